The map reader test covers only one map shape: two tiles, one property and one object. Maps with several tiles, no properties or more than one object are never checked, so a loader that mishandles an empty property list or stops after the first object would pass. The test also leaves its generated map file in the resources folder after every run. It finds that folder by replacing "800" anywhere in the path, which breaks on a checkout whose path contains those digits. Add a second map case and make generated map files safe to write and cleaned up afterwards.

The existing map test builds a bit string by concatenating `bits(value, count)` pieces and packs it into bytes inside the test. It then writes the bytes to a path made by taking the resource path of `/res/800` and calling `replace("800", "7ff0")`. Finally it runs a `Recorder` through `loadMap(0x7ff0)` and compares the callback log with one expected string. The packing loop, the file writing and the loading are all inline. A second map case would therefore have to copy the whole block, which is probably why only one shape is tested.

That one shape leaves real gaps in what the loader is held to. The total is 2, the grid is 2 by 1, there is exactly one property and exactly one object. Nothing checks that a property count of 0 produces no `setMapProperty` calls and still leaves the stream aligned for the object section. Nothing checks that a second object is read after the first object's own bits. Nothing checks that three tiles come in column order. A loader that always read one property, or stopped after one object, would still produce the current log.

There are two housekeeping problems with the file. It is never deleted, so `res/7ff0` stays in the test output folder after each run. The path is also built with `String.replace`, which replaces every "800" in the full absolute path, not only the file name. A workspace under a folder like `/home/x/800projects/` would turn into a path that does not exist, and the test would fail to open the output stream.

I want one helper that packs a bit string, one that writes the bytes as a map file, and one that loads a map from a bit string and returns the log. The last one deletes the file in a `finally`, so a failing loader does not leave the file behind either. `pack` keeps the current rule: most significant bit first, and the spare low bits of the last byte stay 0. The writer takes the parent directory of the `/res/800` resource as a `File` and names the new file `Integer.toHexString(mapId)`. For 0x7ff0 that gives "7ff0" in lower case, the same name the replace produced, so the loader finds the file as before. The path is no longer rewritten as a string, which removes the "800" hazard. This needs a `java.io.File` import.

I considered keeping the replace and only adding a delete. But the second map needs its own file name, and writing a second replace with "7ff1" would copy the same fragility. Working from the parent directory is the simpler fix.

The first test keeps its bit string and its expected log exactly. Only the packing, writing and loading move into the helper, and the assertion compares the helper's returned log. The comment about rounding up to whole bytes moves onto `pack`. The comment about the hex file name moves onto the writer, worded for any map id. No check in that test is loosened. The expected string stays "init 32752 2 4660 8 9 2 1; solid 1 true; solid 2 false; create 2 1; tile 0 0 1; tile 1 0 2; property 5 3; object 12 16 0 5; start 4 5 90; ".

The new case uses map 0x7ff1, which is 32753, with the same field widths the first case shows. Total is 3 and the image is 0x0abc, 2748. Tiles are 16 by 16 in 3 columns by 1 row. The solid flags are "011", and the recorder's `setSolid` reads them one per call, so the log shows solid 1 false, solid 2 true, solid 3 true. The tiles are 3, 1 and 2 in 8 bits each. The property count is 0 in 8 bits with nothing after it. The object count is 2 in 16 bits. The objects are kind 7 at (0, 16) with own bits 010, which is 2, and kind 99 at (32, 16) with own bits 111, which is 7. The start fields are 1, 2 and 270.

The expected log for that case is "init 32753 3 2748 16 16 3 1; solid 1 false; solid 2 true; solid 3 true; create 3 1; tile 0 0 3; tile 1 0 1; tile 2 0 2; object 7 0 16 2; object 99 32 16 7; start 1 2 270; ".

I keep the grid to one row on purpose. The first case only shows that `i` is the column index for a single row. How the loader orders rows is not something I can pin down from the log, and guessing it would make the test assert my guess rather than the format.

Kind 99 stays below 128 for a similar reason. A kind with its high bit set would also test whether kinds are read unsigned. The own bits 101 reading back as 5 suggest `readBits` is unsigned, but that is probably so rather than shown for 8-bit fields. I leave it out rather than risk a false failure. The start value 270 does exceed 8 bits, so it checks that the 16-bit start fields are not cut down to a byte.

For sizes, the second bit string has 16 × 6 header bits, 3 flag bits, 24 tile bits and 8 for the property count. Then come 16 for the object count, 2 × (8 + 16 + 16 + 3) object bits and 48 start bits. That is 96 + 3 + 24 + 8 + 16 + 86 + 48 = 281 bits, which `pack` rounds up to 36 bytes with the last 7 bits zero. The loader presumably ignores trailing padding, as it already does for the first case. The first case's 253 bits still pack into 32 bytes as before.

Deleting the file right after `loadMap` returns assumes the loader reads the stream fully during the call. The first test's log is complete by the time it is asserted, so the reading is synchronous.

The two maps use different ids, so any resource caching in the loader cannot hand one test the other's data. Each test still calls `Phone.boot()` first, because the `Recorder` constructor uses `Phone.midlet`. The `Recorder` callbacks themselves need no change: they already read one solid flag per call, three own bits per object and the three start fields. That matches both streams.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -68,19 +69,26 @@
 				+ "10" + bits(1, 8) + bits(2, 8) + bits(1, 8) + bits(5, 8) + bits(3, 16)
 				+ bits(1, 16) + bits(12, 8) + bits(16, 16) + bits(0, 16) + "101" + bits(4, 16) + bits(5, 16)
 				+ bits(90, 16);
-		// Rounded up to whole bytes; the spare low bits stay 0.
-		byte[] data = new byte[(bits.length() + 7) / 8];
-		for (int i = 0; i < bits.length(); i++) {
-			data[i / 8] |= (bits.charAt(i) - '0') << 7 - i % 8;
-		}
-		// Written beside res/800 as res/7ff0, the hex file name of map 0x7ff0 = 32752.
-		FileOutputStream out = new FileOutputStream(getClass().getResource("/res/800").getPath().replace("800", "7ff0"));
-		out.write(data);
-		out.close();
-		Recorder map = new Recorder();
-		map.loadMap(0x7ff0);
+		// Map 0x7ff0 = 32752 is written as res/7ff0 for the load and deleted afterwards.
 		assertEquals("init 32752 2 4660 8 9 2 1; solid 1 true; solid 2 false; create 2 1; tile 0 0 1;"
-				+ " tile 1 0 2; property 5 3; object 12 16 0 5; start 4 5 90; ", map.log.toString());
+				+ " tile 1 0 2; property 5 3; object 12 16 0 5; start 4 5 90; ", loadAndLog(0x7ff0, bits));
+	}
+
+	// no properties, several tiles and several objects, each object followed by its own bits
+	@Test
+	public void theMapReaderSkipsAnEmptyPropertyListAndReadsEveryObject() throws IOException {
+		Phone.boot();
+		// T is 3, image 0x0abc (2748), 16 x 16 pixel tiles, 3 columns by 1 row. Flags are 0, 1 and 1,
+		// tiles 3, 1 and 2, no properties. Two objects: kind 7 at (0, 16) with own bits 010 = 2 and
+		// kind 99 at (32, 16) with own bits 111 = 7. The start fields are 1, 2 and 270.
+		String bits = bits(3, 16) + bits(0x0abc, 16) + bits(16, 16) + bits(16, 16) + bits(3, 16) + bits(1, 16)
+				+ "011" + bits(3, 8) + bits(1, 8) + bits(2, 8) + bits(0, 8)
+				+ bits(2, 16) + bits(7, 8) + bits(0, 16) + bits(16, 16) + "010"
+				+ bits(99, 8) + bits(32, 16) + bits(16, 16) + "111" + bits(1, 16) + bits(2, 16) + bits(270, 16);
+		// Map 0x7ff1 = 32753 is written as res/7ff1 for the load and deleted afterwards.
+		assertEquals("init 32753 3 2748 16 16 3 1; solid 1 false; solid 2 true; solid 3 true; create 3 1;"
+				+ " tile 0 0 3; tile 1 0 1; tile 2 0 2; object 7 0 16 2; object 99 32 16 7; start 1 2 270; ",
+				loadAndLog(0x7ff1, bits));
 	}
 
 	static String bits(int value, int count) {
@@ -89,6 +97,42 @@
 			s += value >> i & 1;
 		}
 		return s;
+	}
+
+	// Packs '0' and '1' characters most significant bit first, rounded up to whole bytes; the spare low
+	// bits stay 0.
+	static byte[] pack(String bits) {
+		byte[] data = new byte[(bits.length() + 7) / 8];
+		for (int i = 0; i < bits.length(); i++) {
+			data[i / 8] |= (bits.charAt(i) - '0') << 7 - i % 8;
+		}
+		return data;
+	}
+
+	// Written beside res/800 under the map's hex file name, as the loader looks it up.
+	File writeMap(int mapId, byte[] data) throws IOException {
+		File dir = new File(getClass().getResource("/res/800").getPath()).getParentFile();
+		File file = new File(dir, Integer.toHexString(mapId));
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	// Loads the packed bits as the given map and returns the callbacks' log; the map file never outlives
+	// the test.
+	String loadAndLog(int mapId, String bits) throws IOException {
+		File file = writeMap(mapId, pack(bits));
+		try {
+			Recorder map = new Recorder();
+			map.loadMap(mapId);
+			return map.log.toString();
+		} finally {
+			file.delete();
+		}
 	}
 
 	static class Recorder extends BaseCanvas {
